Passkey login and passkey registration both tell the server about the device: a fixed code, the SDK level, the manufacturer, the model and two root markers. Each request spells these values out for itself, so a change to one can easily miss the other, and the server would then get two different descriptions of the same phone. All three passkey requests also repeat the expression that obtains the API. We want each of these pieces defined in a single place. Every request must keep sending exactly the same values in the same order, and callers must not need any changes.

The login and registration requests both describe the device inside their own argument lists. Each of them writes out "ANP", Build.VERSION.SDK_INT.toString(), Build.MANUFACTURER and Build.MODEL. Each of them also tests isRooted == true twice, once to choose between "(ANDROID)[X]" and "(ANDROID)", and once to choose between "Y" and "N". That makes two copies of six expressions that must stay in step, with nothing in the code connecting them.

The risk is higher here than with ordinary duplication, because the fields carry no names and a field's position is its only meaning. If someone adds a device value to login and forgets registration, everything still compiles. The server then gets two different descriptions of the same phone, and the client gives no hint of it. The root markers have the same weakness, because the rule that a null isRooted counts as not rooted is written out four times.

The two lists cannot simply share one tail, because their orders differ. Login places the platform marker right after deviceToken, while the four hardware values and the "Y" or "N" marker come at the end, after versionName. Registration places the four hardware values right after passkeyHandle, then sends ipAddress and clientVersion, then the "Y" or "N" marker, then the platform marker, and finally apiVersion. What the two requests share is the values and one run of four neighbours, not the overall layout.

That observation decides the shape of the solution. I want a small private class, DeviceFields, that is built from isRooted and supplies three things: platformTag, rootFlag and hardware. The first two are single strings, because the requests place them independently. The third is a list, because both requests send the fixed code, SDK level, manufacturer and model side by side in the same order. The class supplies values only, and each request still decides where they go.

I considered a helper that returns all six values in one list. It would fit neither request, since both put other fields between some of these values, so it would need a parameter for the order or some slicing at the call site. That would be harder to read than the present duplication. Two tiny functions for the root markers alone would be simpler, but they would leave the hardware values copied, and those are the ones most likely to grow.

A larger alternative is to give every field of every request a name, for example with one enum per request, and to derive the list from it. That would deal with the positional weakness as a whole. However, it would rewrite every slot of every list, including those that are not duplicated at all, and each rewritten slot is another chance to disturb the order that the server relies on. I prefer to remove the real duplication first and leave the remaining slots exactly where they are.

For the lists themselves, I use list concatenation. Login closes its literal list after versionName and appends device.hardware and then device.rootFlag. Registration closes its first list after passkeyHandle, appends device.hardware, and continues with a second list that starts at ipAddress. I could spread the four values into listOf instead, but that needs an array conversion in the middle of the arguments, and the plus form shows more clearly where the block sits.

Take login on a rooted phone with SDK level 34, manufacturer "maker", model "phone" and versionName "2.1". Today the slot after deviceToken holds "(ANDROID)[X]", and the list ends with "2.1", "ANP", "34", "maker", "phone", "Y". With DeviceFields(true), platformTag is "(ANDROID)[X]", hardware is "ANP", "34", "maker", "phone", and rootFlag is "Y". The slot after deviceToken and the end of the list therefore hold the same values as before.

Take registration on the same phone with isRooted set to null, passkeyHandle "h", clientVersion "2.1" and apiVersion "3". Today the list runs "h", "ANP", "34", "maker", "phone", then the IP address, then "2.1", "N", "(ANDROID)", "3". In the new form, the comparison isRooted == true gives false for null, so rootFlag is "N" and platformTag is "(ANDROID)". The concatenated list has the same ten values in the same order.

Null handling needs some care in the hardware block. Build.MANUFACTURER and Build.MODEL are platform types, and a local unit test with stubbed Android classes can return null for them. The present lists accept such a null, and nullToEmpty exists so that a null field keeps its slot. I therefore declare hardware as List<String?> rather than List<String>, so that the type makes no promise the present code does not make.

The expression that obtains the API is repeated as well. All three requests call RetrofitProvider.getTradeRetrofit(context).create(PasskeyAuthenticationAPI::class.java) on the same line that names the endpoint, which pushes the only interesting part of that line to its far end. A private passkeyApi(context) containing exactly this expression lets each call site say just which request it makes. It still creates an API object for every call, as happens now, because I do not want to change object lifetimes along the way.

I also thought about one generic helper that wraps the enqueue call, the encoding and the listener. It would have to state how the call type relates to the ResultCallback type, and that depends on the signature of APIUtil.defaultEnqueue, which would have to be checked first. It would also hide the argument lists one level deeper. Leaving defaultEnqueue in each request keeps type inference as it is and costs only a few lines.

Callers should notice nothing. PasskeyAuthManager uses the registration and token requests, and PasskeyLogin uses the login request, and none of the three parameter lists has to change for this. DeviceFields and passkeyApi are both private to the object. The one difference in timing is that the Build values are read just before the API object is created instead of just after it, which has no effect because they are constants of the running device. The comments do need attention: the one on registration should describe its order in terms of the hardware block, the root flag and the platform tag, and the file header should say where the device values are built.

A test should pin down the field order, since that is what a mistake here would break. It should capture the plain list or the decoded argument for login and for registration, with isRooted set to true, false and null, and compare every slot with a literal expected list. The null case should equal the false case. It is also worth checking that the four hardware values sit directly after passkeyHandle in registration and directly after versionName in login, because the new concatenation points are exactly there.

@@ -4,7 +4,9 @@
  * TextCipher. The result is passed as the single jsonString argument of a PasskeyAuthenticationAPI
  * call, which APIUtil.defaultEnqueue runs and reports to the given ResultCallback. The fields
  * carry no names, so a field's position in its list is its only meaning, and inserting or removing
- * one shifts every later field.
+ * one shifts every later field. The values that describe the device and its root state are built
+ * in one place, DeviceFields, for the two requests that send them. Where they go is still decided
+ * by each request's own list.
  */
 package app.passkey
 
@@ -20,6 +22,38 @@
 import crypto.TextCipher
 
 object PasskeyRequests {
+    /**
+     * The values that describe the device and its root state in a login or a registration.
+     *
+     * This class only supplies the values. Each request decides at which position they go, because
+     * the two requests order their fields differently.
+     */
+    private class DeviceFields(isRooted: Boolean?) {
+        // An unknown root state (null) is reported like a device that is not rooted.
+        private val rooted = isRooted == true
+
+        /**
+         * The platform name, with a suffix on a rooted device.
+         */
+        val platformTag: String = if (rooted) "(ANDROID)[X]" else "(ANDROID)"
+
+        /**
+         * The same root state as a plain yes or no.
+         */
+        val rootFlag: String = if (rooted) "Y" else "N"
+
+        /**
+         * The fixed code, SDK level, manufacturer and model. Both requests send these four next to
+         * each other and in this order, so they are kept as one block.
+         */
+        val hardware: List<String?> = listOf(
+            "ANP",
+            Build.VERSION.SDK_INT.toString(),
+            Build.MANUFACTURER,
+            Build.MODEL,
+        )
+    }
+
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun requestPasskeyJwtToken(
@@ -33,7 +67,7 @@
         // Only five fields are sent here. The second is the same fixed literal that holds the
         // second slot in the other two requests.
         APIUtil.defaultEnqueue(
-            call = RetrofitProvider.getTradeRetrofit(context).create(PasskeyAuthenticationAPI::class.java).requestPasskeyJwtToken(
+            call = passkeyApi(context).requestPasskeyJwtToken(
                 jsonString = encryptParams(listOf(sessionId, "BAOBAO", serviceUserId, ipAddress, apiVersion)),
             ),
             requestListener = requestListener,
@@ -56,8 +90,11 @@
         ipAddress: String?,
         versionName: String?,
     ) {
+        // The platform tag goes right after the device token, while the hardware block and the
+        // root flag close the list.
+        val device = DeviceFields(isRooted)
         APIUtil.defaultEnqueue(
-            call = RetrofitProvider.getTradeRetrofit(context).create(PasskeyAuthenticationAPI::class.java).requestPasskeyLogin(
+            call = passkeyApi(context).requestPasskeyLogin(
                 jsonString = encryptParams(
                     listOf(
                         loginToken,
@@ -67,16 +104,11 @@
                         jwtToken,
                         language,
                         deviceToken,
-                        if (isRooted == true) "(ANDROID)[X]" else "(ANDROID)",
+                        device.platformTag,
                         timestamp,
                         ipAddress,
                         versionName,
-                        "ANP",
-                        Build.VERSION.SDK_INT.toString(),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        if (isRooted == true) "Y" else "N",
-                    ),
+                    ) + device.hardware + device.rootFlag,
                 ),
             ),
             requestListener = requestListener,
@@ -96,25 +128,23 @@
         isRooted: Boolean?,
         apiVersion: String
     ) {
-        // Registration uses a different field order from login. The fixed code and the device
-        // fields come right after the passkey handle, and the two root markers appear in the
-        // opposite order.
+        // Registration uses a different field order from login. The hardware block comes right
+        // after the passkey handle, and the root flag goes before the platform tag, whereas login
+        // sends the platform tag first.
+        val device = DeviceFields(isRooted)
         APIUtil.defaultEnqueue(
-            call = RetrofitProvider.getTradeRetrofit(context).create(PasskeyAuthenticationAPI::class.java).requestPasskeyRegistration(
+            call = passkeyApi(context).requestPasskeyRegistration(
                 jsonString = encryptParams(
                     listOf(
                         sessionId,
                         "BAOBAO",
                         serviceUserId,
                         passkeyHandle,
-                        "ANP",
-                        Build.VERSION.SDK_INT.toString(),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
+                    ) + device.hardware + listOf(
                         ipAddress,
                         clientVersion,
-                        if (isRooted == true) "Y" else "N",
-                        if (isRooted == true) "(ANDROID)[X]" else "(ANDROID)",
+                        device.rootFlag,
+                        device.platformTag,
                         apiVersion,
                     ),
                 )
@@ -122,6 +152,13 @@
             requestListener = requestListener,
         )
     }
+
+    /**
+     * Creates the passkey API on the trade server's Retrofit instance. Every request creates its
+     * own API object.
+     */
+    private fun passkeyApi(context: Context): PasskeyAuthenticationAPI =
+        RetrofitProvider.getTradeRetrofit(context).create(PasskeyAuthenticationAPI::class.java)
 
     /**
      * Turns a null into an empty string, so a null field still keeps its slot.
